Assigning an Atividade or Usuario by id does not behave like the other setters on the lazy AtividadeLog. If an Atividade object is already held, a later setAtividade(long) is silently ignored. getIdAtividade and getAtividade keep returning the old one, so the old key is what gets written. The id setters also never raise the modified flag, so an id-only change can be treated as clean. They also do not trigger the pending load first, so the load can overwrite the caller's id.

Setting a new id should replace the reference, count as a modification when the key actually changes, and survive the deferred load. The same applies to Usuario.

The long overloads setAtividade(long) and setUsuario(long) only store the bare id in idAtividade or idUsuario. They do not call lazyLoad, do not look at the reference held by the superclass, and never touch modificado. Every overridden setter in the class does all three, so these two are the odd ones out.

The visible effect comes from the read side. getIdAtividade returns entity.getPK() whenever super.getAtividade() is non-null, and falls back to idAtividade only when no entity is held. getAtividade passes the held field and idAtividade to lfl.loadLazyField. It then stores the result back through super.setAtividade. With a non-null field, the loader probably just hands it back.

Take an AtividadeLog that already holds an Atividade with key 9, and the caller calls setAtividade(7L). Today idAtividade becomes 7, but the entity with key 9 stays in the superclass. getIdAtividade returns 9, getAtividade returns the key-9 object, and modificado is unchanged. The mapper writes Atividade.class with getIdAtividade(), so 9 goes out even though the caller asked for 7. The object may not even be considered dirty. The same holds for Usuario and getIdUsuario.

The missing lazyLoad causes a second problem. On an object whose loader has not run yet, setAtividade(7L) stores 7 into idAtividade. The first later access then calls lazyLoad, and the loader probably fills the id fields from stored data, replacing the caller's 7 with whatever was persisted. The entity setters avoid this by loading first, which is why they all start with lazyLoad.

I want the long overloads to follow the pattern of the other setters. They should load first, compare against the current effective key, and mark modificado only on a real difference. A held reference whose key disagrees with the new id must stop winning. The effective key is the same expression getIdAtividade already uses: the held entity's getPK(), or idAtividade when nothing is held. Comparing through TypeComparator.iguais with two longs matches how setIdAtividadeLog and setWsVersao compare.

When the keys differ and an entity is held, I drop it with super.setAtividade(null). Going through super avoids this class's own setAtividade(Atividade). That method would compare again, raise modificado a second time, and reset idAtividade to 0 because val is null. It is the same trick getAtividade uses to store without marking dirty. Once the reference is gone, getAtividade hands loadLazyField a null field and the new id, so the new Atividade is resolved on demand. I store val into idAtividade unconditionally after the comparison. When the effective key matches, this only brings a stale idAtividade in line with the held entity's key and changes nothing a caller can observe.

One alternative would be to fetch the new Atividade right away through lfl. That would force the field loader to be set at assignment time, which the header only requires for getAtividade and getUsuario. It would also defeat the point of holding a bare id. Another option is to let getIdAtividade prefer idAtividade over the entity. That breaks the documented rule that a set Atividade wins over the stored id, and it would change what the mapper writes after setAtividade(Atividade). Keeping the fix inside the long setters leaves getIdAtividade, getIdUsuario and the mapper's writes untouched for every sequence that worked before.

Here is the example under the new lines. With the key-9 entity held, setAtividade(7L) loads, computes 9 as the current key, finds it differs from 7, and drops the entity. It sets modificado and stores 7, so getIdAtividade returns 7 and the mapper writes 7. With no entity held and idAtividade already 7, setAtividade(7L) finds no difference and leaves modificado alone. If the held entity's key is 7 and the caller passes 7, the entity is kept and nothing is marked. setAtividade(0L) with an entity held drops it and leaves 0, the same state that setAtividade(null) produces today.

One side effect is that a loader which itself calls the long setters during load will now re-enter load through lazyLoad, as setData or setHora already do when called in that situation, because lazyLoader is only cleared after load returns. Such a loader probably already avoids the overridden setters, because the other setters behave that way. That should still be checked when the change is tested against the real loader. The header comment and the getIdAtividade javadoc need to describe the new behaviour. The comment in setAtividade(Atividade) about resetting the id stays true, since that method is untouched.

A test should pin down several cases. After setAtividade(Atividade with key 9) then setAtividade(7L), getIdAtividade is 7 and modificado is true. Repeating the same id leaves modificado false. A matching key keeps the held instance. On an object with a pending loader, the loader runs before the id is stored, so the caller's id survives. The same cases should be repeated for setUsuario(long) and getIdUsuario.

@@ -2,7 +2,9 @@
  * Wraps an AtividadeLog so its state is filled in on first use and its changes are tracked. Each
  * overridden setter and getter first calls lazyLoad. Setters then write to the superclass and
  * raise modificado only when TypeComparator.iguais reports a difference. The Atividade and Usuario
- * references can be held as bare ids through the long overloads. They are resolved on read by the
+ * references can be held as bare ids through the long overloads. Those overloads load first as
+ * well, and an id that differs from the key of the held reference drops that reference and raises
+ * modificado, so the new id is what reads and writes see. They are resolved on read by the
  * ILazyFieldLoader, which must be set before getAtividade or getUsuario is called.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
@@ -63,7 +65,22 @@
 		}
 	}
 	
+	/**
+	 * Points this log at the Atividade with the given key without loading it. A held Atividade
+	 * whose key differs is dropped so getAtividade resolves the new key through the field loader,
+	 * and modificado is raised only when the effective key changes. After setAtividade(Atividade)
+	 * with key 9, setAtividade(7L) leaves no Atividade held and getIdAtividade returns 7.
+	 */
 	public void setAtividade(long val) {
+		lazyLoad();
+		Atividade entity = super.getAtividade();
+		long atual = entity == null ? this.idAtividade : entity.getPK();
+		if (!TypeComparator.iguais(atual, val)) {
+			// Going through super keeps setAtividade(Atividade) from resetting the id to 0.
+			if (entity != null)
+				super.setAtividade(null);
+			modificado = true;
+		}
 		this.idAtividade = val;
 	}
 
@@ -81,7 +98,20 @@
 		}
 	}
 	
+	/**
+	 * Points this log at the Usuario with the given key without loading it. A held Usuario whose
+	 * key differs is dropped so getUsuario resolves the new key through the field loader, and
+	 * modificado is raised only when the effective key changes.
+	 */
 	public void setUsuario(long val) {
+		lazyLoad();
+		Usuario entity = super.getUsuario();
+		long atual = entity == null ? this.idUsuario : entity.getPK();
+		if (!TypeComparator.iguais(atual, val)) {
+			if (entity != null)
+				super.setUsuario(null);
+			modificado = true;
+		}
 		this.idUsuario = val;
 	}
 
@@ -150,7 +180,8 @@
 
 	/**
 	 * A set Atividade wins over the stored id. After setAtividade(7L) this returns 7. Once an
-	 * Atividade with key 9 is set, it returns 9 while idAtividade still holds 7.
+	 * Atividade with key 9 is set, it returns 9 while idAtividade still holds 7. A later
+	 * setAtividade(3L) drops that Atividade, and this returns 3.
 	 */
 	public long getIdAtividade() {
 		lazyLoad();
@@ -158,6 +189,10 @@
 		return entity == null ? this.idAtividade : entity.getPK();
 	}
 
+	/**
+	 * A set Usuario wins over the stored id until setUsuario(long) is called with a different key,
+	 * which drops the held Usuario.
+	 */
 	public long getIdUsuario() {
 		lazyLoad();
 		Usuario entity = super.getUsuario();
